The quality report's user message hides information the report already has. Two different situations share one generic "收音信号异常" text: a microphone that has simply gone silent at the tail of the window, and faults flagged on the results themselves. A speaker who is rejected over and over sees the same mild hint as one rejected only a few times. While data is still being collected, the message gives no idea how long the wait will be. The message should name a trailing silence and its length, firmly stress heavy rejection, and show collection progress toward a full judgement.

The constructor ends with a fixed-priority chain that picks one message. Its first case is `hasSignalFault`, which is `faults >= 2 || fault`, and `fault` is `currentEmpty >= 30`, meaning at least 30 no-speech results at the end of the window. Both causes give "收音信号异常，请检查麦克风。". A user whose microphone is muted or unplugged reads that something is wrong with the signal. They are not told that nothing has arrived for a while, though the loop has already counted exactly how long the trailing run is.

The rejection case has the same problem. The "repeated-speech-rejection" tag fires at `rejected >= 3` once there is enough data. The level logic also treats `rejected >= 8` as serious enough for level 3 on its own. The message ignores that difference and always says "连续讲话较难辨认，请靠近麦克风并减少背景声。". Level 3 can also come from `signalDeviation >= 15 && rejected >= 3`, so I do not tie the stronger text to `levelValue == 3`. That would blame rejection for what is partly an unstable floor. I tie it to `rejected >= 8`, the same count the level logic already uses. From 8 rejections up the hint asks the user to move closer, speak up and silence nearby sources. Below that the old text stays.

The still-observing message "正在观察收音质量。" is shown while `hasEnoughData` is false, and it says nothing about what is missing. The condition has two parts: at least 20 results, and at least 10 of them carrying a signal level. I want the message to report progress against whichever part is not yet met. First it shows the result count out of 20. Once that is met, it shows the count of results with a signal level out of 10. If total is at least 20 and data is still short, the signal count must be below 10, so no clamping is needed.

The displayed targets must stay in step with the check, so I lift the two numbers into private constants, `MIN_RESULTS` and `MIN_SIGNAL_RESULTS`. `hasEnoughData` uses them, and its comment is reworded to name them. The intermittent check also compares `total >= 20`, but that threshold belongs to the silence share, not to the data window. I leave it as a literal rather than tie two unrelated rules to one constant. The progress text comes from a small private static helper, so the chain keeps one short line per case.

For the trailing silence I add a case ahead of the existing fault case: when `fault` is true, the message reads "已连续 N 次未收到声音，请检查麦克风是否静音或断开。" with N being `currentEmpty`. `faults >= 2` without a trailing run still gets the old fault text. When both hold, the silence text wins. The silence text is more actionable, and the level and `hasSignalFault` are the same either way. I build the number in by string concatenation rather than `String.format`. Concatenation of an int never picks up locale-specific digits, and it needs no new import.

Nothing else moves. `level`, `hasSignalFault`, `hasEnoughData` and the reason tags are computed exactly as before. Only `message` changes, and only in these three situations. The constructor signature stays the same, so the call from `processPcm16` with `recentFrames`, and the task code that casts its data to `AudioQualityReport`, are untouched. The priority order of the other cases stays, and so does the comment that a reason message beats the observing one. I extend the header comment to describe the new message behaviour.

Take a window of 35 results where the last 32 are no-speech and none carry a fault flag. Today `fault` is true, level is 3 and the message is "收音信号异常，请检查麦克风。". With the new lines, level is still 3 and `hasSignalFault` is still true, but the message reads "已连续 32 次未收到声音，请检查麦克风是否静音或断开。". Now take 12 clean results that all carry a signal level. No tag fires because `total` is below every data threshold. Today the message is "正在观察收音质量。". It becomes "正在观察收音质量（已收集 12/20）。". With 25 mostly-speech results of which only 6 carry a signal level, it becomes "正在观察收音质量（有效收音 6/10）。".

Tests should pin down a few cases. The silence message must show the exact run length at 30 and above. `faults >= 2` with no trailing run must still give the old fault text. Rejection at 3 and at 8 must give the two different hints, the second with enough data and nothing of higher priority present. Both progress forms need a check, including the boundary where total is exactly 20 and signal results are below 10. Level values should also be asserted, to show they did not move.

One edge case is an empty deque. `total` is 0, `currentEmpty` is 0, no reason fires, and the message becomes "正在观察收音质量（已收集 0/20）。" instead of dividing by anything, which is fine.

@@ -3,7 +3,9 @@
  * enough-data flag and a user message. The constructor walks the results once, counting no-speech,
  * rejected, faulty, clipped and ambient items and tracking no-speech runs. It then adds reason
  * tags by threshold, sets the level from those counts and tags, and picks one message by a fixed
- * priority.
+ * priority. A trailing no-speech run is told apart from flagged faults and names its length, heavy
+ * speech rejection gets a stronger hint, and while data is short the message shows how far
+ * collection has come toward the minimum window.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final int level;
     public final boolean hasSignalFault, hasEnoughData;
     public final String message;
+
+    // Minimum window for a full judgement; the still-observing message counts toward these.
+    private static final int MIN_RESULTS = 20, MIN_SIGNAL_RESULTS = 10;
 
     public AudioQualityReport(ArrayDeque<RecognitionResult> results) {
         ArrayList<Double> signal = new ArrayList<>(), noise = new ArrayList<>();
@@ -36,8 +41,9 @@
         VoiceFrameDetector.percentile(noise, 0.95);
         double signalDeviation = VoiceFrameDetector.range(signal);
         if (!signal.isEmpty()) signal.get(signal.size() - 1);
-        // This needs at least 20 results and at least 10 of them carrying a signal level.
-        hasEnoughData = total >= 20 && signal.size() >= 10;
+        // This needs at least MIN_RESULTS results and at least MIN_SIGNAL_RESULTS of them carrying
+        // a signal level.
+        hasEnoughData = total >= MIN_RESULTS && signal.size() >= MIN_SIGNAL_RESULTS;
         // Only a trailing run counts as a fault, so silence that has already ended is reported at
         // most as intermittent on the next lines.
         boolean fault = currentEmpty >= 30;
@@ -64,14 +70,25 @@
         hasSignalFault = faults >= 2 || fault; String value;
         // The first matching case wins, so a reason message beats the still-observing message even
         // when data is short.
-        if (hasSignalFault) value = "收音信号异常，请检查麦克风。";
+        // A trailing no-speech run is named with its length; flagged faults keep the general text.
+        if (fault) value = "已连续 " + currentEmpty + " 次未收到声音，请检查麦克风是否静音或断开。";
+        else if (hasSignalFault) value = "收音信号异常，请检查麦克风。";
         else if (reasons.contains("sustained-clipping")) value = "麦克风持续爆音，请降低输入音量。";
         else if (reasons.contains("intermittent-digital-silence")) value = "收音出现数字静音，请检查麦克风。";
-        else if (reasons.contains("repeated-speech-rejection")) value = "连续讲话较难辨认，请靠近麦克风并减少背景声。";
+        else if (reasons.contains("repeated-speech-rejection")) value = rejected >= 8
+                ? "多次讲话无法辨认，请靠近麦克风、提高音量并关闭附近声源。"
+                : "连续讲话较难辨认，请靠近麦克风并减少背景声。";
         else if (reasons.contains("dominant-background-noise")) value = "背景声音偏大，请调整收音环境。";
         else if (reasons.contains("unstable-noise-floor")) value = "收音环境不稳定，请检查麦克风和背景声。";
-        else if (!hasEnoughData) value = "正在观察收音质量。";
+        else if (!hasEnoughData) value = observingMessage(total, signal.size());
         else value = "收音正常。";
         message = value;
     }
+
+    // Shows progress toward the minimum window: first the result count, then, once that is met,
+    // the count of results carrying a signal level.
+    private static String observingMessage(int total, int withSignal) {
+        if (total < MIN_RESULTS) return "正在观察收音质量（已收集 " + total + "/" + MIN_RESULTS + "）。";
+        return "正在观察收音质量（有效收音 " + withSignal + "/" + MIN_SIGNAL_RESULTS + "）。";
+    }
 }
